Generating embedded data for a report with many expressions bound to the same data spends most of its time in work that is thrown away or repeated. Each variable-value expression scans every result item of its business query to find its column. The value and the label are worked out even when no column matches and nothing is stored. The item branch evaluates the value even when there is no data to store it under. The keys and values stored must stay exactly as today. An expression with no text should now match nothing instead of failing. Value or label failures for expressions that store nothing no longer surface.

The generator handles every expression in the report, so `executeCommand` runs once per expression element. For a variable-value expression, meaning one with data and an item that is null or "VariableValue", it takes the first business query of the data and walks that query's result items in a labeled block. It compares the expression text against each result set id with `equalsIgnoreCase` until one matches. Only after that search does it build the property name from the data key and the matched id.

This search is repeated from scratch for every expression, even though the result items of a query do not change while the report is being generated. A report with N expressions over a query with M result items does about N·M case-insensitive string comparisons. A query with many columns and a long list of expressions bound to it is the normal case for a summary page. The `_writtenDataKeys` set already makes sure the result set is written only once per data key. The column lookup has no such protection and pays the full scan every time.

The second cost sits right after the search. The comment there says so directly: the value and the label are computed even when no item matched, and they are stored only if a name was set. `ExpressionUtil.getValue` and `ExpressionUtil.getVariableLabel` are probably the most expensive calls in this method, since they go back to the model. Their results are simply dropped for an expression whose text names no column. The item branch has the same shape. It calls `getValue` first and only then tests `data != null`, so an expression with no effective data has its value evaluated and discarded.

For the lookup I want a per-query index built once, going from result set id to itself and ignoring case. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` fits this. That comparator decides equality the same way `equalsIgnoreCase` does, character by character through upper and then lower case, and neither takes the locale into account. So a lookup hits exactly the ids the scan would have accepted. Lower-casing the keys into a `HashMap` would be a little faster per lookup. It would not be safe, though: `toLowerCase` on a whole string can disagree with `equalsIgnoreCase` for some characters and under some default locales, and the stored keys must not change. A `TreeMap` lookup is logarithmic in M, which is enough.

The index has to keep the first-match rule of the scan. When two result set ids differ only in case, the first one in list order wins, so the build skips an id whose key is already present instead of overwriting it. A null result set id never matched before, because `equalsIgnoreCase(null)` is false, so the build leaves nulls out. That also keeps the comparator from ever seeing a null key.

I key the indexes by the `BusinessQuery` object itself, in an `IdentityHashMap`. Keying by data name would be wrong if two data definitions shared a name but had different queries. Identity also avoids relying on whatever `equals` the metadata classes define. This assumes `getBusinessQuery(0)` hands back the same stored object on each call, which is probably the case for metadata. If it did not, the results would still be correct and only the saving would be lost. Like `_writtenDataKeys`, the map lives as long as the generator instance, which covers one generation run.

The building happens in a small private method that returns the index for a query. Because `getResultItems` and `getResultSetID` are called from inside the existing try block that catches `Exception`, I declare that method `throws Exception`. Any checked exception those calls may throw then reaches the same handlers as today, and a `MetadataException` is still wrapped by its own catch clause.

The null expression text needs a decision. Today a null text with an empty result list skips the loop quietly. With a non-empty list it throws a `NullPointerException`, and the catch turns that into an `EmbeddedDataException`. A `TreeMap` with that comparator would throw on a null key only when the map is non-empty, which would tie the outcome to an unrelated detail. I treat missing text as matching nothing: name stays null and no properties are added.

With a matched id in hand, the value and the label are computed inside the `if`, in the same order as now: value, then label. They are still stored label first, then value, under the same two keys. In the item branch the data test moves in front of the `getValue` call, and the null-value test stays inside it. That branch still stores `data name->item` only when both are present. The visible side effect is that a failure raised by `getValue` or `getVariableLabel` for an expression that would store nothing no longer becomes an `EmbeddedDataException`. I accept that, because nothing depends on a value that is never written.

Take data Q1 at current id 3 whose first query lists "Col1", "Amount" and "col1", and an expression with text "COL1". Today the scan stops at "Col1" and the entries are "Q1_3->Col1->VariableLabel" and "Q1_3->Col1->VariableValue". With the index, "col1" is skipped during the build because "Col1" came first. The lookup of "COL1" returns "Col1", so both keys come out the same. For a second expression with text "Total" on the same data, today's code scans all three items, finds nothing, and still evaluates both value and label. The new code does one map lookup, gets null, and calls neither.

The file header comment stays accurate: the search is still over the first business query and still ignores case. The labeled-block comment and the "computed even when no item matched" comment describe behaviour that goes away, so they are replaced. The item-branch comment is reworded so it no longer implies the value is evaluated without data. Callers are unaffected. `DefaultEmbeddedDataGenerator` keeps its constructor and `getEmbeddedPropertyFile`, and the reader still finds `EXPRESSION_PROPERTIES_FILE_NAME`.

A test should pin down several cases. A case-only duplicate must resolve to the first id in list order, and a null id must not disturb matching. Two expressions on the same query must produce the same keys as before, with `getResultItems` called only once. An unmatched expression, and an item expression without data, must never reach `ExpressionUtil`. A null expression text must add nothing, whether the result list is empty or not.

@@ -27,9 +27,12 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The ExpressionGenerator generates embedded data for an expression and
@@ -48,6 +51,12 @@
      * expressions is written only once.
      */
     private final Set _writtenDataKeys = new HashSet();
+    /**
+     * Holds, per business query object, its result set ids in a map that ignores case, so each
+     * expression finds its result item without scanning the whole list again. The first item in
+     * list order wins when several ids differ only by case.
+     */
+    private final Map _resultSetIdsByQuery = new IdentityHashMap();
 
     public ExpressionGenerator(ReportDataModelInterface model,
                                File dataDir,
@@ -88,31 +97,21 @@
                 try {
                     // Only the first business query is searched.
                     BusinessQuery businessquery = data.getBusinessQuery(0);
-                    List resultitems = businessquery.getResultItems();
-                    // Labeled block: when no result item matches, including an empty list, the
-                    // break skips the name assignment. The name then stays null and no properties
-                    // are added. Example: expression text "col1" matches result set id "Col1"
-                    // because the test ignores case.
-                    findCorrectDataItem: {
-                        Iterator iterator = resultitems.iterator();
-                        DataItem dataitem;
-                        String resultSetId;
-                        do {
-                            if (!iterator.hasNext())
-                                break findCorrectDataItem;
-                            dataitem = (DataItem) iterator.next();
-                            resultSetId = dataitem.getResultSetID();
-                        } while (!expressionText.equalsIgnoreCase(resultSetId));
+                    // The result set ids of the query are looked up in a map that ignores case, so
+                    // expression text "col1" finds result set id "Col1". When nothing matches,
+                    // including an empty list or missing expression text, name stays null and no
+                    // properties are added.
+                    String resultSetId = expressionText == null
+                            ? null : (String) getResultSetIds(businessquery).get(expressionText);
+
+                    if (resultSetId != null) {
                         // For example "Q1_3" and result set "Col1" give "Q1_3->Col1".
                         name = new StringBuffer().append(dataKey).append("->").append(resultSetId).toString();
-                    }
 
-                    // The value and the label are computed even when no item matched; they are
-                    // stored only if name was set.
-                    String variableValue = ExpressionUtil.getValue(exp, _model, null);
-                    String variableLabel = ExpressionUtil.getVariableLabel(exp);
+                        // The value and the label are only worked out when they will be stored.
+                        String variableValue = ExpressionUtil.getValue(exp, _model, null);
+                        String variableLabel = ExpressionUtil.getVariableLabel(exp);
 
-                    if (name != null) {
                          _propertyWriter.addProperty(new StringBuffer().append(name).append("->").append("VariableLabel").toString(), variableLabel);
                          _propertyWriter.addProperty(new StringBuffer().append(name).append("->").append("VariableValue").toString(), variableValue);
                     }
@@ -125,14 +124,15 @@
                 }
             }  else {
                 try {
-                    String variableValue = ExpressionUtil.getValue(exp, _model, null);
-
-                    // This branch writes no result set, and a null value or missing data adds
-                    // nothing. Example: data "Q1" and item "Amount" give the key "Q1->Amount",
-                    // which carries no current id.
-                    if (variableValue != null && data != null) {
-                        name = new StringBuffer().append(data.getName()).append("->").append(item).toString();
-                        _propertyWriter.addProperty(name, variableValue);
+                    // This branch writes no result set, and missing data or a null value adds
+                    // nothing; the value is only worked out when data is present. Example: data
+                    // "Q1" and item "Amount" give the key "Q1->Amount", which carries no current id.
+                    if (data != null) {
+                        String variableValue = ExpressionUtil.getValue(exp, _model, null);
+                        if (variableValue != null) {
+                            name = new StringBuffer().append(data.getName()).append("->").append(item).toString();
+                            _propertyWriter.addProperty(name, variableValue);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -143,6 +143,27 @@
         return true;
     }
 
+    /**
+     * Returns the result set ids of the given business query, keyed by themselves in a map that
+     * ignores case, and builds the map on first use. A null id never matches and is left out, and
+     * the first of several ids that differ only by case is kept.
+     */
+    private Map getResultSetIds(BusinessQuery businessquery) throws Exception {
+        Map resultSetIds = (Map) _resultSetIdsByQuery.get(businessquery);
+        if (resultSetIds == null) {
+            resultSetIds = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            List resultitems = businessquery.getResultItems();
+            for (Iterator iterator = resultitems.iterator(); iterator.hasNext();) {
+                String resultSetId = ((DataItem) iterator.next()).getResultSetID();
+                if (resultSetId != null && !resultSetIds.containsKey(resultSetId)) {
+                    resultSetIds.put(resultSetId, resultSetId);
+                }
+            }
+            _resultSetIdsByQuery.put(businessquery, resultSetIds);
+        }
+        return resultSetIds;
+    }
+
     public EmbeddedPropertyFile getEmbeddedPropertyFile() {
         return _propertyWriter.getPropertyFile();
     }
